The discount screen gives no sign when it cannot use what was typed. If the price or the discount is not a number, such as a lone dot, the previous discount and final price stay on screen as if they belonged to the new input. A discount above 100 percent is accepted and yields a negative price to pay. Tell the user which field is at fault and why, and blank both results while the problem lasts, including when the figures are too extreme to calculate. Valid input and empty fields should behave as they do now.

The calculation runs on every change to either field. Once both hold text, it converts them with toBigDecimal inside one large try block. Any failure lands in catch (e: Exception), which prints the stack trace and does nothing else. The comment there admits the consequence: both views keep their previous values. The person using the screen never sees the printed trace, so from their side the failure is silent, and the figures that remain look like an answer to what they have just typed.

Take a price of 250 and a discount of 20 with precision 2. The views show 50.00 off and 200.00 to pay. If the discount then becomes a lone dot, toBigDecimal throws and the screen still reads 50.00 and 200.00 beside a discount that is no number at all. With the new lines the discount field carries the error "Enter a valid number" and both result views are empty. When the text goes on to .5, it converts, the error goes away and the results return as 1.25 and 248.75.

The second gap is input that converts but makes no sense. With 250 and 120, the present lines compute a discount of 300.00 and a final amount of -50.00, and show both without comment. A shop price cannot be reduced by more than itself, so I treat anything above 100 as an error on the discount field and blank the results. The comparison is strictly greater than, so exactly 100 remains valid and gives 250.00 off and 0.00 to pay, as today. I leave negative discounts alone: they act as a surcharge, and refusing them is a separate decision.

The error belongs on the field itself. EditText already has an error property that shows a message next to the offending input, so the user learns both what is wrong and where. A toast would be poor here, because the calculation runs per keystroke and messages would queue up, and it would not point at either field. The wording goes inline in English; string resources would be tidier, but they would need to be added outside this class, and the message text can move there later without touching the logic.

To blame the right field, each one has to be converted separately rather than in one shared expression. A small readNumber does this: it returns the number, returns null for an empty field, and on NumberFormatException sets the error and returns null. It also sets the error back to null whenever the text is empty or readable, so a message cannot outlive its cause. Because calculate reads both fields each time, correcting one field never hides a fault in the other. It also means a bad price is marked straight away, even before a discount has been typed.

Empty fields need care, since null now means either empty or unreadable. I check the error properties of the two fields first and clear the results if either is set; only after that does a null mean an empty field. In that case nothing is written, which matches the present rule that the outputs keep their last values while either field is empty. Deleting a discount in order to type another therefore does not make the figures flicker.

Narrowing the catch removes a safety net, so I have to see what else it was holding. One thing is view!!, which throws if the fragment has no view; returning early when view is null covers that without an exception. The other is arithmetic: text with an extreme exponent can convert successfully and still overflow the scale during the multiplication or subtraction. I keep a catch for ArithmeticException around the calculation, put a message on the price field and clear the results. The extreme value could be the discount rather than the price, so the message speaks only of figures being too large or too small to calculate. Whether the fields accept exponents at all probably depends on their input type in the layout, but it costs little to stay safe.

The present code also writes final_amount before it works out the rounded text for total_discount. If the second step failed, the two views would disagree. I prepare both strings first and then assign them, so the pair always comes from the same input. The formula and the ROUND_HALF_UP rounding to precision stay as they are. EntityListingAdapter only constructs DiscountFragment() without arguments, so it is unaffected.

A test should pin down 250 with 20 giving 50.00 and 200.00, then a dot as the discount leaving an error on that field and two empty results, then a valid discount clearing the error. It should also cover 100 as accepted, 120 as refused, and a discount emptied after a valid calculation leaving the last figures in place. Blank results are set as empty text, so it still has to be checked that the layout looks right with both views empty.

@@ -3,6 +3,7 @@
  * fields calls calculate on every edit, which writes the discount and the final price into two
  * text views. Both are rounded to precision, which onResume reloads from shared preferences.
  * Because onResume does not recompute, a new precision shows only at the next edit.
+ * Input that cannot be used puts an error on a field and empties both result views.
  */
 package io.github.bellalia.unitconverter.ui.finance
 
@@ -43,7 +44,8 @@
             activity?.onBackPressed()
         }
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        // The same watcher serves both fields, so editing either one recomputes both results.
+        // The same watcher serves both fields, so editing either one checks both fields again and
+        // updates both results.
         view.findViewById<EditText>(R.id.marked_price).addTextChangedListener(textWatcher)
         view.findViewById<EditText>(R.id.discount).addTextChangedListener(textWatcher)
     }
@@ -60,27 +62,57 @@
         }
     }
 
+    // Returns the number in the field, or null when the field is empty or its text is not a number.
+    // Only text that is not a number, such as a lone dot, leaves an error on the field.
+    private fun readNumber(field: EditText): BigDecimal? {
+        val text = field.text.toString()
+        return try {
+            val number = if (text.isEmpty()) null else text.toBigDecimal()
+            field.error = null
+            number
+        } catch (e: NumberFormatException) {
+            field.error = "Enter a valid number"
+            null
+        }
+    }
+
     private fun calculate() {
+        val root = view ?: return
+        val priceField = root.findViewById<EditText>(R.id.marked_price)
+        val discountField = root.findViewById<EditText>(R.id.discount)
+        val totalAmount = readNumber(priceField)
+        val discount = readNumber(discountField)
+        if (discount != null && discount > BigDecimal(100.0)) {
+            discountField.error = "Discount cannot be more than 100%"
+        }
+        if (priceField.error != null || discountField.error != null) {
+            clearResults(root)
+            return
+        }
         try {
             // Nothing is written until both fields hold text, so the outputs keep their last
             // values while either field is empty.
-            if (view!!.findViewById<EditText>(R.id.marked_price).text.isNotEmpty() &&
-                    view!!.findViewById<EditText>(R.id.discount).text.isNotEmpty()) {
-                val totalAmount = view!!.findViewById<EditText>(R.id.marked_price).text.toString().toBigDecimal()
+            if (totalAmount != null && discount != null) {
                 // The discount percent is turned into a fraction at MAX_PRECISION digits, then
                 // multiplied by the price. Example: price 250 and discount 20 give 0.2 × 250 = 50,
                 // so with precision 2 the views show 50.00 off and 200.00 to pay.
                 val totalDiscount = totalAmount.multiply(
-                        view!!.findViewById<EditText>(R.id.discount).text.toString().toBigDecimal()
-                                .divide(BigDecimal(100.0), Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP))
-                view!!.findViewById<TextView>(R.id.final_amount).text = (view!!.findViewById<EditText>(R.id.marked_price).text.toString().toBigDecimal()
-                        .subtract(totalDiscount)).setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
-                view!!.findViewById<TextView>(R.id.total_discount).text = totalDiscount.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+                        discount.divide(BigDecimal(100.0), Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP))
+                // Both texts are ready before either view changes, so the two always match.
+                val finalText = totalAmount.subtract(totalDiscount).setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+                val discountText = totalDiscount.setScale(precision, BigDecimal.ROUND_HALF_UP).toString()
+                root.findViewById<TextView>(R.id.final_amount).text = finalText
+                root.findViewById<TextView>(R.id.total_discount).text = discountText
             }
-        } catch (e: Exception) {
-            // Text that is not a number, such as a lone dot, makes toBigDecimal throw. The error
-            // is only printed, and both views keep their previous values.
-            e.printStackTrace()
+        } catch (e: ArithmeticException) {
+            // A readable number with an extreme exponent can still overflow the calculation.
+            priceField.error = "Figures are too large or too small to calculate"
+            clearResults(root)
         }
     }
+
+    private fun clearResults(root: View) {
+        root.findViewById<TextView>(R.id.final_amount).text = ""
+        root.findViewById<TextView>(R.id.total_discount).text = ""
+    }
 }
